A daily item's related object ids arrive as one comma-separated String, read from either JSON name. Any screen that wants to check, add or drop a single related object has to split and rejoin that String itself, and blank entries or stray spaces are easy to get wrong. The item should offer a way to read its related ids as a clean list, replace them from a list, and add, remove or test for one id. The JSON names and the String field stay exactly as they are, because the server depends on them.

Today `relateObjIds` is a plain `String` with a `@SerializedName` that accepts both `relateObjIds` and `relationObjId`. Its Javadoc says the value is held as a single String rather than a list, and that is all the class offers. Callers build the value themselves. The offline store, for one, sets it with `relateIds.joinToString(",")`. So the format is a comma-joined run of ids, but the entity has no code that knows this.

Every other place that needs the ids one at a time has to repeat the split-and-rejoin logic. That means deciding what to do with `null`, with an empty String, with doubled commas, and with spaces around an id. A caller that splits `"12, 7"` naively gets `" 7"`, and then a lookup for `"7"` fails. A caller that removes an id by string replacement can leave `"12,,30"` or a trailing comma. The item owns this field, so the item is the right place to own its list view as well.

I am keeping the field as it is. Changing its type to a list would change what Gson expects on the wire, and the server, the offline store and both JSON names depend on the String form. Gson reads and writes fields, not methods, so adding helper methods leaves the JSON untouched. Java serialization is used to put the item into a Bundle, which probably only crosses within one running build, so new methods do not disturb anything stored.

The separator lives in a single private static final constant, `RELATE_ID_SEPARATOR`, set to ",". Both splitting and joining use it, so the two cannot drift apart. A static field is skipped by Gson and by Java serialization, so it adds nothing to either form. I also update the field's Javadoc and the class header comment to say the ids are comma-separated and can be handled as a list, because those comments would otherwise undersell the class.

The element type of the list is `String`, not `Integer`. The other ids in this class are `Integer`, but `deleteIds` already shows that id types here are not uniform, and I cannot be sure every related object id is numeric. With strings, a token that does not parse cannot throw inside an entity getter. A caller that wants numbers can still parse the strings itself.

`getRelateObjIdList()` never returns `null`. A null field gives an empty list. Otherwise the String is split on the separator, each piece is trimmed, and empty pieces are dropped. The result is a fresh `ArrayList`, so the caller can change it without touching the item. This needs one new import, `java.util.ArrayList`. `setRelateObjIdList(List<String>)` does the reverse. A `null` list sets the field to `null`. Otherwise every id that is neither null nor blank is trimmed and joined with the separator. An empty list gives `""`, which matches what `joinToString(",")` gives for an empty collection, so a caller switching over sees the same result.

The single-id helpers sit at the end of the outer class and are built on those two methods. `containsRelateObjId` trims its argument and looks it up in the parsed list. `addRelateObjId` returns `false` and leaves the field alone if the id is null, blank or already present. Otherwise it appends the id and writes the field back. `removeRelateObjId` returns `false` if the id is null or not present. Otherwise it removes the id and writes back. The boolean results let a screen tell whether anything changed.

Here is an example. With `relateObjIds` set to `"12, 7,,30"`, the class today offers nothing, and a plain split on commas would give four pieces, `"12"`, `" 7"`, `""` and `"30"`. With the change, `getRelateObjIdList()` gives `[12, 7, 30]`. `containsRelateObjId("7")` is true. `addRelateObjId("7")` returns false and the field keeps its original text. `removeRelateObjId(" 7 ")` returns true and the field becomes `"12,30"`. So a successful change also normalises the spacing and the empty slot, while a no-op leaves the stored text exactly as it was.

There are a few edge cases. On a fresh `WorkDailyItem()` the field is null. There, `addRelateObjId("5")` sets it to `"5"`, and `removeRelateObjId("5")` returns false and leaves it null. Removing the last id leaves `""`, not `null`, which matches the empty-join behaviour above. Gson includes an empty String but omits null by default, so a caller that wants the field gone entirely can still call the setter with `null`. Duplicates already in the incoming String are kept by the getter, since I do not want to reinterpret server data. Only the add path refuses to create a new duplicate.

Nothing else in the class has to change. `relateObjKeys` and `relationObjs` keep their meaning, and I do not try to keep them in step with the ids, because their formats are not defined here. Existing callers still compile and behave the same, since the field, its annotation and its type are unchanged and none of them can call the new methods yet.

A test should pin down several cases. Splitting `null`, `""` and `"12, 7,,30"` gives an empty list, an empty list, and `[12, 7, 30]`. Joining `null`, an empty list, and a list with null and blank entries gives `null`, `""`, and only the real ids. Adding an existing id returns false and leaves the text unchanged, and adding to a null field gives just that id. Removing a missing id returns false, and removing the only id gives `""`. A Gson round trip with the `relationObjId` name should still fill the field exactly as before.

@@ -1,6 +1,7 @@
 /*
  * One daily message from a user on msgDate: the text, the sender's portrait, read and status
- * codes, and its links to related objects. Its comments, files and related goal responses are
+ * codes, and its links to related objects. The related ids travel as one comma-separated String
+ * and can also be read and changed as a list. Its comments, files and related goal responses are
  * nested lists. Every nested type is Serializable, so a whole item can be stored or passed in a
  * Bundle.
  */
@@ -9,12 +10,20 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkDailyItem implements Serializable {
 
     /**
-     * Read from either JSON name, but held as a single String rather than a list.
+     * Separator between the ids held in {@link #relateObjIds}.
+     */
+    private static final String RELATE_ID_SEPARATOR = ",";
+
+    /**
+     * Read from either JSON name, but held as a single String rather than a list, the ids
+     * separated by commas. Use {@link #getRelateObjIdList()} and the related helpers to work
+     * with the ids one by one.
      */
     @SerializedName(value = "relateObjIds", alternate = {"relationObjId"})
     public String relateObjIds;
@@ -54,6 +63,46 @@
      * Defaults to false and is not tied to any JSON name here.
      */
     public boolean offline;
+
+    /**
+     * Splits {@link #relateObjIds} at commas, trimming each id and skipping blank entries.
+     * Never returns null; the list is a fresh copy that may be changed freely.
+     */
+    public List<String> getRelateObjIdList() {
+        List<String> ids = new ArrayList<>();
+        if (relateObjIds == null) {
+            return ids;
+        }
+        for (String part : relateObjIds.split(RELATE_ID_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Stores the ids joined by commas, trimmed, with null or blank ids skipped.
+     * A null list clears the field; an empty list stores an empty String.
+     */
+    public void setRelateObjIdList(List<String> ids) {
+        if (ids == null) {
+            relateObjIds = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            if (id == null || id.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(RELATE_ID_SEPARATOR);
+            }
+            builder.append(id.trim());
+        }
+        relateObjIds = builder.toString();
+    }
 
     /**
      * Comment on a message, linked to it by msgId, with the commenter's id and portrait.
@@ -100,5 +149,40 @@
         }
     }
 
+    /**
+     * Whether the given id, trimmed, is one of the related object ids.
+     */
+    public boolean containsRelateObjId(String id) {
+        return id != null && getRelateObjIdList().contains(id.trim());
+    }
+
+    /**
+     * Appends the id if it is not blank and not already present.
+     * Returns false and leaves the field unchanged otherwise.
+     */
+    public boolean addRelateObjId(String id) {
+        if (id == null || id.trim().isEmpty() || containsRelateObjId(id)) {
+            return false;
+        }
+        List<String> ids = getRelateObjIdList();
+        ids.add(id.trim());
+        setRelateObjIdList(ids);
+        return true;
+    }
+
+    /**
+     * Removes the id if present. Returns false and leaves the field unchanged otherwise.
+     */
+    public boolean removeRelateObjId(String id) {
+        if (id == null) {
+            return false;
+        }
+        List<String> ids = getRelateObjIdList();
+        if (!ids.remove(id.trim())) {
+            return false;
+        }
+        setRelateObjIdList(ids);
+        return true;
+    }
 
 }
